The history period list always opens on the largest type code, and only a tap can move the selection. A screen that already knows its current period cannot show it as selected, can read the choice back only as display text, and cannot offer different periods without losing the choice. Let the owning screen select a period by code, read the selected code, and replace the periods while keeping the choice if it is still offered, otherwise falling back to the largest code. The listener should keep reporting taps only. The array a caller passes in should no longer be reordered.

The selection in this adapter is one private field, selectedIndex, which starts at 0. The codes sit in listTypes in descending order, so index 0 is always the largest code. The only thing that moves the index afterwards is the click handler. For an owner that makes the selection something to be told about, never something to set.

The read side is lopsided too. getSelectedText maps listTypes[selectedIndex] to a display name through CalendarUtil2.getListTypeName, so the text is available at any time. The code behind that text is handed out only through onChoose, at the moment of a tap. An owner that wants the code before any tap has to assume the largest one or work backwards from a label, and neither is a good thing to build a query on.

Take an owner that passes [2, 0, 5]. Inside, listTypes becomes [5, 2, 0] and selectedIndex is 0, so the year row is checked, because 5 is the year code. If the screen is really on the month ranking, code 2, there is no call that moves the check mark to that row. After this change the owner asks for 2, the lookup finds it at index 1, the list redraws with that row checked, and the call returns true. Asking for 3 on the same list finds nothing, returns false and leaves the selection where it is.

I want the public side to speak in type codes and not in positions. The descending order is the adapter's private arrangement: in the example the owner passes 2 first, but it lands at index 1. A setter taking an index would force every owner to repeat the sort in its head. onChoose already reports a code, so codes in and codes out fit the present contract.

I consider replacing selectedIndex with a stored selected code and decide against it. A code alone cannot tell two equal entries apart, and an empty list would need a special stored value. The index answers both, and getSelectedText already depends on it. So the index stays as the internal state, and a small linear search translates a code into it. Arrays.binarySearch is no use here, since it expects ascending order and this array descends.

Replacing the periods is where the index needs care. With [5, 2, 0] and code 2 selected at index 1, a new set of [0, 1, 2, 3, 5] sorts to [5, 3, 2, 1, 0]. Keeping the index at 1 would silently switch the choice from month to quarter. So I read the selected code first, swap the array, then look the code up again, which gives index 2. If the next set is only [0, 1], it sorts to [1, 0], code 2 is gone, and the selection falls to index 0, code 1. The return value is false in that case, so the owner knows its choice was dropped.

Falling back to the largest code matches how a fresh adapter starts, so there is one default rule and not two. Guessing the nearest remaining period is tempting, but nothing here defines what nearest means between, say, 3 and 5, and the owner can select another code straight away if it wants one.

Neither of the owner's calls goes to the OnChooseListener. The listener today means that the user picked something, and an owner probably reacts to it by loading data. If setting the selection fired it, restoring a saved period would look like a tap, and a listener that itself sets the selection would call back into itself. The boolean results tell the owner what it needs, and it can read the code afterwards.

Making the list replaceable creates a hazard in the click handler. It captures position and reads listTypes[position] at tap time, which is safe only while the array never changes. A tap could now arrive from a row drawn for the old set before the redraw takes place. With [5, 2, 0] replaced by [1, 0], a late tap on the third row would read index 2 of a two-element array and throw, and one on the second row would report code 0 although the row said month. So the row also captures its type, and the handler drops a tap when its position no longer holds that code. The replacement has already requested a redraw, so the user soon sees the real rows.

Checking the position against the captured code is better than looking the code up afresh. Should someone pass the same code twice, tapping the second of the two rows still checks the second, as it does now. A lookup by code would always jump to the first. For an ordinary tap on a current row the guard passes, and the index change, redraw and onChoose call happen in the same order as before.

The redraw must also stay unconditional. The click listener is attached to a CheckBox, which flips its own state when tapped, so tapping the already selected one unchecks it on screen until the list is drawn again. Skipping notifyDataSetChanged when the index is unchanged looks like a harmless saving but would leave no row checked. The shared helper that moves the selection therefore always notifies.

The sorting helper needs attention as well, because it calls Arrays.sort directly on the caller's array. For [2, 0, 5] the caller ends up holding [0, 2, 5]. That is a surprise at construction, and worse when an owner keeps its sets of periods and hands them over repeatedly. Sorting a clone leaves the caller with [2, 0, 5] while the adapter still gets [5, 2, 0]. This is a visible difference: any owner that leans on the array coming back ascending would notice, which seems unlikely but still has to be checked across the callers.

An empty list needs an answer for the code getter. Null already yields an empty array, and replacing the periods can now produce that state later in the adapter's life. I return a named constant, NO_TYPE, with value -1, which is none of the codes 0, 1, 2, 3 and 5 that have labels here. Refilling an emptied list then starts at the largest code, because no earlier choice remains. getSelectedText still fails on an empty list as it does today, and I leave that behaviour alone.

Tests should pin the cases where index and code part ways: selecting 2 in [2, 0, 5] and reading 2 back, an unknown code returning false with the selection unmoved, a replacement that shifts the selected code to another index, and one that removes it. They should also check that neither owner call reaches the listener, that a normal tap still reports its code once, that a stale row's tap reports nothing, and that the array passed in keeps its order. The header and field comments speak of sorting at construction and an index that starts at 0, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists history ranking periods as a single-choice list. The type codes are sorted into descending
- * order at construction. Each row shows the label for its code and a checkbox that is checked only
- * at selectedIndex. Tapping a row or its checkbox moves selectedIndex, redraws the list and
- * reports the chosen code to the OnChooseListener.
+ * order at construction and again whenever the owner replaces them. Each row shows the label for
+ * its code and a checkbox that is checked only at selectedIndex. Tapping a row or its checkbox
+ * moves selectedIndex, redraws the list and reports the chosen code to the OnChooseListener. The
+ * owner can also select a period by its code, which redraws the list without calling the listener.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -34,7 +35,13 @@
 	private OnChooseListener listener;
 	
 	/**
-	 * Index into listTypes, not a type code; it starts at 0, the largest code.
+	 * Returned by getSelectedType when the list is empty; it is not the code of any period.
+	 */
+	public static final int NO_TYPE = -1;
+	
+	/**
+	 * Index into listTypes, not a type code; it starts at 0, the largest code, and goes back there
+	 * when the codes are replaced by a set that lacks the selected one.
 	 */
 	private int selectedIndex = 0;
 	
@@ -53,6 +60,61 @@
 	
 	public void setOnChooseListener(OnChooseListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the periods on offer and redraws the list. The selected period stays selected if the
+	 * new codes still contain it, wherever it now stands; otherwise the selection goes back to the
+	 * largest code. The OnChooseListener reports taps only, so it is not called from here.
+	 *
+	 * @param listTypes the new type codes in any order; null empties the list
+	 * @return true if the selected period was kept, false if it is no longer in the list
+	 */
+	public boolean setListTypes(int[] listTypes) {
+		// Remember the code, not the index: the same code may stand elsewhere in the new order.
+		int previousType = getSelectedType();
+		this.listTypes = sortTypesDescending(listTypes);
+		
+		int index = indexOfType(previousType);
+		moveSelection(index < 0 ? 0 : index);
+		return index >= 0;
+	}
+	
+	/**
+	 * Selects the period with the given type code and redraws the list. The OnChooseListener
+	 * reports taps only, so it is not called from here.
+	 *
+	 * @return false if the list does not contain the code; the selection then stays as it was
+	 */
+	public boolean setSelectedType(int listType) {
+		int index = indexOfType(listType);
+		if (index < 0) {
+			return false;
+		}
+		
+		moveSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the first index of the code in listTypes, or -1 if it is not there.
+	 */
+	private int indexOfType(int listType) {
+		for (int i = 0; i < listTypes.length; i++) {
+			if (listTypes[i] == listType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Always redraws, even for an unchanged index, because a tapped checkbox has already toggled
+	 * itself and has to be set back.
+	 */
+	private void moveSelection(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 		CheckBox chooseCb = (CheckBox) view.findViewById(R.id.choose_cb);
 		
 		//设置描述
-		int type = listTypes[position];
+		final int type = listTypes[position];
 		// Codes other than 0, 1, 2, 3 and 5 leave the label as the layout inflated it.
 		switch (type) {
 		case 0:
@@ -117,10 +179,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive from a row drawn before setListTypes replaced the codes.
+				// Its position may now hold another code or none, so such a tap is dropped.
+				if (position >= listTypes.length || listTypes[position] != type) {
+					return;
+				}
+				
 				// Redrawing after the index changes unchecks every other row, so only one checkbox
 				// stays checked.
-				selectedIndex = position;
-				notifyDataSetChanged();
+				moveSelection(position);
 				
 				if (HistorySelectAdapter.this.listener !=null) {
 					HistorySelectAdapter.this.listener.onChoose(listTypes[position]);
@@ -134,15 +201,17 @@
 	}
 	
 	/**
-	 * Arrays.sort reorders the caller's array ascending in place, and the reversed copy is
-	 * returned. For example, [2,0,5] becomes [0,2,5] in the caller and [5,2,0] here. A null
-	 * argument gives an empty array.
+	 * Returns the codes in descending order in a new array and leaves the caller's array as it is.
+	 * For example, [2,0,5] stays [2,0,5] in the caller and becomes [5,2,0] here. A null argument
+	 * gives an empty array.
 	 */
 	private int[] sortTypesDescending(int[] types) {
 		if (types == null) {
 			return new int[0];
 		}
 		
+		// Arrays.sort works in place, so it gets a copy.
+		types = types.clone();
 		Arrays.sort(types);
 		
 		int[] array = new int[types.length];
@@ -160,5 +229,15 @@
 		// Maps the code at selectedIndex, not the index itself, to its display name.
 		return CalendarUtil2.getListTypeName(context, listTypes[selectedIndex]);
 	}
+	
+	/**
+	 * Returns the type code of the selected period, or NO_TYPE if the list is empty.
+	 */
+	public int getSelectedType() {
+		if (selectedIndex >= listTypes.length) {
+			return NO_TYPE;
+		}
+		return listTypes[selectedIndex];
+	}
 
 }
